After the user confirms deleting their profile, the settings screen gives no sign that anything is happening. The trash icon stays in the row and still responds, so a user who thinks the first confirmation was lost can open the dialog again and confirm a second deletion while the first is still running. From the moment of confirmation until the app goes home, the screen should visibly show work in progress where the icon sits, and it should offer no way to open the dialog again. Before confirmation, nothing should look or behave differently.

The trash icon is an ImageAssetView whose clickable handler does one thing: it sets showDialog to true. The handler has no condition, and nothing around it knows whether a deletion is already under way. The confirm action calls viewModel.deleteProfile with an onFinish callback, and logout starts only inside that callback. Deletion and logout therefore run one after the other, and for that whole stretch the row looks exactly as it did before the user confirmed.

The cause is that the only local state here is showDialog, which describes the dialog and not the work that follows it. The period between confirmation and navigation is simply not represented, so the row cannot react to it. I need a second flag, isDeleting, which starts as false and becomes true when the user confirms. The row can then choose what to draw from that flag.

Suppose the deletion takes three seconds and the user taps the icon one second in. With the present lines, the handler sets showDialog to true, the dialog opens again, and confirming it calls deleteProfile a second time for the same account. With the new lines, isDeleting is already true at that point, so the row composes a CircularProgressIndicator instead of ImageAssetView. No click handler exists in that spot, so the tap does nothing. Before any confirmation isDeleting is false, and the same tap sets showDialog to true as it does today.

I considered keeping the icon and passing enabled = !isDeleting to clickable. That would stop the second dialog, but because the icon already uses indication = null, a disabled icon would look the same as a live one and the user would still be left guessing. Replacing the icon solves both halves with one condition. A full-screen overlay would also work, but it is heavier than this simple row needs. The Material 3 library is already in use here for Scaffold, so the indicator brings no new dependency.

The indicator takes the same end and bottom padding constants as the icon, so it sits in the same corner of the row. I give it a size of 24.dp and a 2.dp stroke, because the library's default size is larger and could make the row grow when the icon is swapped out. The trash asset is probably close to 24.dp, but that is worth checking on a device. The colour stays at the theme default.

I set isDeleting before calling deleteProfile, so the row is already marked busy by the time any callback can run. I do not reset it in the callbacks. Once logout finishes, the screen is about to be left, and bringing the icon back then would offer deletion again for an account that is already gone. The flag covers logout as well as deletion, because both happen before navigation and the icon is equally useless in either phase.

The flag lives in remember, as showDialog does. I would not use rememberSaveable here: after process death it could restore a spinner with no request behind it. The cost is that a configuration change brings the icon back while a request may still be running. There is also the failure case. The onFinish callback takes no result, so this screen cannot tell success from failure. If deleteProfile never calls onFinish after an error, the spinner stays until the screen is composed afresh. How the view model treats errors still has to be checked, and a dedicated failure callback would belong there.

A UI test should use a fake view model that holds back onFinish. It should confirm the dialog and then assert that a progress indicator is shown, that the trash icon is absent, and that deleteProfile has been called once. It should also check the idle state, where the icon is present, no indicator is shown, and a tap opens the dialog.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.extensions.modifiers.adiDividerModifier
@@ -56,6 +59,10 @@
     // Dialog visibility lives in remember rather than rememberSaveable, so it is kept across
     // recompositions but not across a recreated composition such as a configuration change.
     var showDialog by remember { mutableStateOf(false) }
+    // Set once the user confirms and never reset here: the flag covers both deletion and logout,
+    // and the screen is left when they are done. It is not saveable, so a restored screen never
+    // shows progress for a request that no longer exists.
+    var isDeleting by remember { mutableStateOf(false) }
     // Keying the effect on Unit runs the user fetch once when the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -120,17 +127,29 @@
                     // A remembered interaction source combined with indication = null makes the
                     // icon clickable without any ripple feedback.
                     val source = remember { MutableInteractionSource() }
-                    ImageAssetView(
-                        modifier = Modifier
-                            .padding(end = ProfileSettingsDeleteProfileScreenConstants.deleteButtonTrailingPadding)
-                            .padding(bottom = ProfileSettingsDeleteProfileScreenConstants.deleteButtonBottomPadding)
-                            .clickable(interactionSource = source, indication = null) {
-                                // Tapping the icon only opens the dialog; nothing is deleted until
-                                // the user confirms.
-                                showDialog = true
-                            },
-                        imageAsset = ProfileSettingsDeleteProfileScreenConstants.iconTrashcan
-                    )
+                    if (isDeleting) {
+                        // The indicator takes the icon's place, so the dialog cannot be opened
+                        // again while the profile is being deleted.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = ProfileSettingsDeleteProfileScreenConstants.deleteButtonTrailingPadding)
+                                .padding(bottom = ProfileSettingsDeleteProfileScreenConstants.deleteButtonBottomPadding)
+                                .size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        ImageAssetView(
+                            modifier = Modifier
+                                .padding(end = ProfileSettingsDeleteProfileScreenConstants.deleteButtonTrailingPadding)
+                                .padding(bottom = ProfileSettingsDeleteProfileScreenConstants.deleteButtonBottomPadding)
+                                .clickable(interactionSource = source, indication = null) {
+                                    // Tapping the icon only opens the dialog; nothing is deleted
+                                    // until the user confirms.
+                                    showDialog = true
+                                },
+                            imageAsset = ProfileSettingsDeleteProfileScreenConstants.iconTrashcan
+                        )
+                    }
                 }
             }
             if (showDialog) {
@@ -156,6 +175,8 @@
                         }
                     }.text,
                     onAction = {
+                        // Mark the row as busy before the request starts.
+                        isDeleting = true
                         viewModel.deleteProfile(
                             onFinish = {
                                 viewModel.logout {
